The rows built by TopSitesTable always come out in ascending URL order. Code that owns the table cannot ask for another order, and positions cannot serve as a sort key at all, so finding the best-ranked pages means reading every row.

Let that code re-sort by any column, position columns included. Choosing the current column again reverses it, and the previous order breaks ties. Positions sort as numbers; not-found rows follow real positions and empty cells come last, in both directions. Column numbers outside the table are ignored. The initial order stays the same.

The row order is driven by sortState, a packed integer whose digits RowComparator reads one after another, starting at position 0. Its comment says that all three digits are 0, so rows start ascending by URL at every level. The field is private, and I find no public way to move it off zero, so the URL order is in practice the only one that anyone gets.

The second half of the problem is the range of a digit. columnCount is the length of columnKeys, which covers only the URL and the query, and radix is twice that, so a digit has four values: two ascending and two descending. There is no digit left that could mean a position column. The field comparison confirms this, since its switch knows columns 0 and 1 and returns 0 for everything else.

These two gaps have to be closed together. If I only exposed the existing state and passed in model column 2, the first position column, the digit 2 would be read against a columnCount of 2 as descending by URL. The caller would ask for positions and get reversed URLs, which is worse than having no option.

So columnCount has to cover every model column, and radix has to follow it. Both depend on how many column names a given table receives, which means they become per-object values set in the constructor. That has to happen before the SitesTableModel is created, because building the model sorts the rows and the comparator needs both numbers. The line right after the sort of columnNames is the natural spot, as the list is ready there.

I fix the two values once instead of deriving them from the list on every use. A packed state only makes sense under the radix that produced it, and a radix that moved with the list would silently change what the stored digits mean. The packing also has enough room: three digits fit in an int for well over six hundred columns, far more than a readable table would have.

Making radix a per-object final has one side effect. The initializer of sortState multiplies zeros by radix, and it would now read a final field before the constructor has assigned it, which does not compile. Plain 0 says the same thing, and zero unpacks to three zero digits under any radix. The default order therefore stays ascending by URL, however many names there are.

The entry point is a public sortByColumn that takes a model column index. If that column is already the primary key, it flips the direction through advanceSortKey; otherwise pushSortDigit makes it the primary key and moves the older keys down. I prefer this to a setter for the raw packed number, because callers should not have to know the encoding. I also prefer it to a row sorter on the Swing side, which would leave the packed state unused and would have to learn the not-found rule separately.

Take a table with one column name, so columnCount is 3 and radix is 6, and four rows whose URLs sort as p, q, r, s, holding 12, 3, not found and nothing. Today the order is p, q, r, s and nothing can change it. Sorting by column 2 turns the state from 0 into 2, and the rows become q with 3, p with 12, then r, then s. Asking for column 2 again turns 2 into 5, which reads as descending on column 2, and gives p, q, r, s: 12 ahead of 3, with the two unranked rows still at the bottom.

That second step is why positions cannot share the present way of handling direction, which negates the result of the field comparison. Negating everything would put s and r at the top in descending order, so a request for the worst rankings would open with pages that have no ranking. I pass the direction into the position comparison and apply it only between two real positions. URL and query keep the plain negation, so their results do not change.

Not found and empty are different facts: a stored negative number means that the search ran and the page did not appear, while a missing value means that there is no result under that name. I put them in separate groups, not found first, so the two kinds do not end up mixed. Inside each group the rows tie and the next digit decides. The comparison itself is between Integer values, so 3 precedes 12, which comparing them as text would get wrong.

Continuing the example, sorting by column 1 from state 5 gives 5 times 6 plus 1, which is 31. Its digits from position 0 are 1, 5 and 0: query ascending, then position descending, then URL. This is what makes the previous choice the tie-breaker. Once three position columns fill the digits, the URL drops out, and rows equal on all three compare as equal. The library sort is stable, so such rows keep whatever relative order they had going in, which I accept.

A column below 0 or at or above columnCount is ignored. A header click outside any column typically arrives as -1, and doing nothing is the useful answer there. The index means the model column, so a screen that lets users drag columns has to convert its view index first, and the method comment should say so. After sorting I fire a table-changed event on the existing model, because attached tables have to re-read the rows.

The callers I know of construct the object with the same arguments and mostly go straight to getModel, so they keep compiling and keep the URL order. The interface code holds on to the TopSitesTable itself, which makes it the likely place to connect header clicks later. Until then nothing on screen changes. The chosen order should also survive a refresh, since the comparator reads sortState whenever it compares, though that path deserves its own check. The worked numbers in the other comments probably assume a radix of 4, so the radix comment should state that assumption.

A test should pin the order right after construction, then both directions on a position column with a not-found and an empty row present, since that is where a careless negation would show. It should include positions such as 3 and 12 to prove numeric ordering, and a tie settled by the previously chosen column. It should also check that -1 and an index equal to the column count leave the rows alone and fire no event, and that a valid choice fires exactly one.

@@ -39,13 +39,18 @@
 
     private static final Class[] columnClasses = {String.class, String.class};
 
-    private static final int columnCount = columnKeys.length;
-
-    /**
-     * Each sort digit ranges from 0 to radix-1: 0 and 1 sort ascending by URL or query, and 2 and
-     * 3 sort descending by the column two below, so radix is 4 here.
-     */
-    private static final int radix = 2 * columnKeys.length;
+    /**
+     * Number of sortable columns: the fixed ones plus one position column per column name. Set once
+     * in the constructor, because the digits in sortState depend on it.
+     */
+    private final int columnCount;
+
+    /**
+     * Each sort digit ranges from 0 to radix-1: digits below columnCount sort ascending by that
+     * model column, and the others sort descending by the column columnCount below. The worked
+     * examples in the comments below assume a table without position columns, where radix is 4.
+     */
+    private final int radix;
     /**
      * Number of digits packed in sortState, and so the number of sort keys RowComparator tries in
      * turn.
@@ -57,7 +62,7 @@
     /**
      * All three digits are 0, so rows start sorted ascending by URL at every level.
      */
-    private int sortState = 0 * radix * radix + 0 * radix + 0;
+    private int sortState = 0;
 
     private static final String notFoundKey = "cr.nf";
 
@@ -92,6 +97,10 @@
         projectUrls = argProjectUrls;
         Collections.sort(columnNames);
 
+        // The model sorts its rows while it is built, so both values must be set before that.
+        columnCount = columnKeys.length + columnNames.size();
+        radix = 2 * columnCount;
+
         model = new SitesTableModel(this);
     }
 
@@ -160,6 +169,26 @@
     private void pushSortDigit(int k) {
         int top = radixPower(sortDepth - 1);
         sortState = (sortState - top * (sortState / top)) * radix + k;
+    }
+
+    /**
+     * Sorts the rows by the given model column (not the view column of a table whose columns were
+     * moved). A new column starts ascending and the earlier sort keys break ties; the column that
+     * is already the primary key changes direction. Indexes outside the table are ignored.
+     */
+    public void sortByColumn(int column) {
+        if (column < 0 || column >= columnCount) {
+            return;
+        }
+
+        if (sortColumnAt(sortState) == column) {
+            advanceSortKey();
+        } else {
+            pushSortDigit(column);
+        }
+
+        Collections.sort(rows, new RowComparator());
+        model.fireTableChanged(new TableModelEvent(model));
     }
 
     private void markClean() {
@@ -374,14 +403,20 @@
             for (int i = 0; i < sortDepth; i++) {
                 int k = digitOf(sortState, i);
 
+                // A digit of columnCount or more means descending by the rotated column.
+                boolean descending = k >= columnCount;
+                int column = descending ? rotateColumn(k) : k;
+
                 int c;
 
-                if (k < columnCount) {
-                    c = compareField(a, b, k);
+                if (column < columnKeys.length) {
+                    c = compareField(a, b, column);
+                    if (descending) {
+                        c = -c;
+                    }
                 } else {
-                    // A digit of columnCount or more means descending, so the comparison of the
-                    // rotated column is negated.
-                    c = -compareField(a, b, rotateColumn(k));
+                    // Not simply negated, because rows without a position stay last either way.
+                    c = comparePosition(a, b, column, descending);
                 }
 
                 if (c != 0) {
@@ -420,6 +455,43 @@
             }
             return 0;
         }
+
+        /**
+         * Compares two rows by one position column. Real positions come first, then not-found
+         * rows, then rows with no value; only the order among real positions is reversed when
+         * descending.
+         */
+        private int comparePosition(Object a, Object b, int column, boolean descending) {
+            String columnName = (String)columnNames.get(column - columnKeys.length);
+            Integer aPosition = (Integer)((SiteRow)a).valuesByColumn.get(columnName);
+            Integer bPosition = (Integer)((SiteRow)b).valuesByColumn.get(columnName);
+
+            int aGroup = positionGroup(aPosition);
+            int bGroup = positionGroup(bPosition);
+
+            if (aGroup != bGroup) {
+                return aGroup - bGroup;
+            }
+
+            // Two rows without a real position tie, so the next sort key decides.
+            if (aGroup != 0) {
+                return 0;
+            }
+
+            int c = aPosition.compareTo(bPosition);
+            return descending ? -c : c;
+        }
+
+        /**
+         * Returns 0 for a real position, 1 for not found (negative) and 2 for no value.
+         */
+        private int positionGroup(Integer position) {
+            if (position == null) {
+                return 2;
+            }
+
+            return position.intValue() < 0 ? 1 : 0;
+        }
     }
 
     /**
